Login and logout handling depends on two broadcast receivers, but registering them is all or nothing in the wrong way. If one registration fails, it is treated as done and never tried again, and a failed logout registration also costs the login one its turn in that call. Nothing can stop the listening either, or tell whether both receivers are in place. Make each registration stand on its own, let a later call pick up whatever failed, and let callers stop listening, start again and check the state. These calls should be safe from several threads.

Today registerStateReceivers handles both receivers inside a single try. For each one it checks that the field is null, assigns a new receiver to the field, builds a filter with one action and only then calls registerAppReceiver. Exceptions and AssertionErrors are caught at the bottom and their stack trace printed. So the fields do two jobs at once: they hold the receiver, and through the null checks they also serve as the record that registration has happened.

The second job is the one that goes wrong. The field is filled before the registration is attempted, so it really records that somebody tried, not that it worked. When registerAppReceiver throws, the field stays non-null, and every later call skips that receiver. The existing comment on the method admits as much. Since the method returns nothing and swallows the failure, the caller has no hint that one of the two broadcasts will go unanswered until the process ends.

The shared try adds a second fault. Take a first call in which the logout registration throws. Under the present lines logoutReceiver is already non-null, control jumps to the catch, and loginReceiver is never looked at, so nothing is registered. A second call with a healthy system skips logout because its field is set, and registers login. The end state is login listening, logout deaf, and no number of further calls changes that.

With the new lines the same sequence goes differently. On the first call the logout attempt fails, tryRegister returns false and logoutReceiver stays null; then login is tried on its own and, if that works, loginReceiver is set. On the second call logoutReceiver is still null, so logout is tried again, while login is skipped as already registered. The end state is both listening, which is what a caller who repeats the call would reasonably expect.

The smallest repair would be to set the field back to null in the catch, but with one catch for two receivers I would have to work out which one failed. Two copies of the try and catch would settle that at the cost of repeating the filter building as well. I prefer one private helper that takes a receiver and an action and reports success. The field is then assigned only after the helper says yes, so non-null comes to mean registered, and no cleanup path is needed.

I keep the same pair of catches in the helper. The AssertionError one looks unusual, but it is there on purpose today, probably because some Android builds throw it when an app holds too many receivers, and that is exactly a condition that may pass and deserve another try. Broadening to Throwable would hide more than the method hides now, so I leave the set alone. The stack trace is still printed on each failed attempt, which means a caller that retries often will print often.

Once the fields mean registered, the other half of the lifecycle becomes easy to offer. Right now a receiver on the application context stays for the life of the process, because nothing ever calls unregisterReceiver. I add unregisterStateReceivers, which releases whichever receivers are held and clears their fields. Because registration looks only at those fields, calling registerStateReceivers afterwards creates fresh receivers and starts listening again. Calling it when nothing is registered does nothing.

Releasing needs its own thought about failure. Android throws IllegalArgumentException from unregisterReceiver when the context does not hold the receiver. In that case there is nothing left to release, so I count it as success and clear the field; keeping it would block every later registration, which is the very trap I am removing. For any other exception the receiver may still be registered, so the field stays and another call can try again. As with registration, the two receivers are released independently.

I also want a way to ask about the state. Changing registerStateReceivers to return a boolean would answer only at the moment of the call, and it alters the signature of a method that others call. A small query, areStateReceiversRegistered, returns true only when both fields are non-null. With logout failed and login registered it answers false, which tells a caller that another registration attempt is worthwhile. After a release it answers false as well.

Threads matter more now than before. The null check and the assignment are separate steps, so two threads entering registerStateReceivers together can already both see null and both register, and then each broadcast is handled twice. Adding a release that clears the same fields would widen that gap. I make the three public methods synchronized on the instance, which is a singleton and so gives one lock. The helpers are only called while it is held. Registering and releasing are rare, so contention is no concern.

Several things stay put. Logout is still tried before login, the two action strings are unchanged, and registration still goes through registerAppReceiver with the application context. The receiver classes keep their names and stay public inner classes, which matters because a test calls getInstance().registerStateReceivers() and recognises the registered receivers by instanceof on those two classes. A successful first call registers one of each, just as it does today, so that check should keep its meaning.

Three comments need to move with the behaviour. The class comment says the broadcasts have no effect until registerStateReceivers has been called, which should now speak of the receiver actually being registered and also of its release. The method comment describes the old no-retry rule and has to go. The comment on registerAppReceiver says the receivers stay registered for the process, which holds only if nobody releases them. I also note beside the fields what a non-null value means, since the whole design leans on it.

A test should pin the failure sequence first: make the first registration throw, call once and expect login registered, logout absent and the query false; call again and expect exactly one of each and the query true. A second case should register twice and still find one of each. A third should release, find neither, then register again and find both. Making a registration fail probably needs a context wrapper that throws on demand, and how easily the application context can be swapped in a test still has to be checked. The release of a receiver that the context does not know deserves a case too, followed by a successful registration.

@@ -3,8 +3,9 @@
  * logout action and one for a login action. On logout it clears JPush notifications and the
  * session's notifications, then sets the session's user info to null. On login it reloads the
  * session's user info and then calls autoLogin(false) on the application. Neither broadcast has
- * any effect until registerStateReceivers has been called. Both receivers are inner classes, so
- * each holds a reference to the singleton.
+ * any effect until registerStateReceivers has registered its receiver, or after
+ * unregisterStateReceivers has released it. Both receivers are inner classes, so each holds a
+ * reference to the singleton.
  */
 package com.melrifen.app.receiver;
 
@@ -25,6 +26,8 @@
 
     private static JXSGPushUserStateUtil instance;
 
+    // Each field is non-null only from a successful registration until its release. Both are
+    // read and written under this instance's lock.
     private LoginStateReceiver loginReceiver;
     private LogoutStateReceiver logoutReceiver;
 
@@ -54,35 +57,53 @@
     }
 
     /**
-     * The null checks make repeat calls register nothing new. Each field is set before its
-     * registration runs, so a receiver whose registration threw is not retried on a later call.
+     * Registers whichever of the two receivers is not registered yet. Each is tried on its own,
+     * so one failure does not affect the other, and a later call tries the failed one again.
      */
-    public void registerStateReceivers(){
+    public synchronized void registerStateReceivers(){
+        if (logoutReceiver == null) {
+            LogoutStateReceiver receiver = new LogoutStateReceiver();
+            if (tryRegister(receiver, "com.jxsg.app.logout.action")) {
+                logoutReceiver = receiver;
+            }
+        }
+        if (loginReceiver == null) {
+            LoginStateReceiver receiver = new LoginStateReceiver();
+            if (tryRegister(receiver, "com.jxsg.app.login.action")) {
+                loginReceiver = receiver;
+            }
+        }
+    }
+
+    /**
+     * True only while both receivers are registered. After registerStateReceivers, false means
+     * that at least one registration failed and is worth another call.
+     */
+    public synchronized boolean areStateReceiversRegistered() {
+        return logoutReceiver != null && loginReceiver != null;
+    }
+
+    /**
+     * Registers one receiver for one action. Returns false if the registration threw, so the
+     * caller can leave its field null.
+     */
+    private static boolean tryRegister(BroadcastReceiver receiver, String action) {
         try {
-            // If the logout registration throws, the login one is skipped for this call. A later
-            // call then skips logout, because its field is set, and tries login.
-            if (logoutReceiver == null) {
-                logoutReceiver = new LogoutStateReceiver();
-                IntentFilter uf = new IntentFilter();
-                uf.addAction("com.jxsg.app.logout.action");
-                registerAppReceiver(JXSGApplication.getAppContext(), logoutReceiver, uf);
-            }
-            if (loginReceiver == null) {
-                loginReceiver = new LoginStateReceiver();
-                IntentFilter lf = new IntentFilter();
-                lf.addAction("com.jxsg.app.login.action");
-                registerAppReceiver(JXSGApplication.getAppContext(), loginReceiver, lf);
-            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+            registerAppReceiver(JXSGApplication.getAppContext(), receiver, filter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (AssertionError e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
-     * Callers pass the application context, so the receivers stay registered for the process
-     * rather than for one activity.
+     * Callers pass the application context, so a receiver is not tied to one activity. It stays
+     * registered until unregisterStateReceivers releases it or the process ends.
      */
     private static void registerAppReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // From API 33, RECEIVER_NOT_EXPORTED limits the login and logout actions to broadcasts
@@ -95,6 +116,35 @@
         }
     }
 
+
+    /**
+     * Releases both receivers, so later login and logout broadcasts have no effect until
+     * registerStateReceivers is called again. A receiver that is not registered is skipped.
+     */
+    public synchronized void unregisterStateReceivers() {
+        if (logoutReceiver != null && tryUnregister(logoutReceiver)) {
+            logoutReceiver = null;
+        }
+        if (loginReceiver != null && tryUnregister(loginReceiver)) {
+            loginReceiver = null;
+        }
+    }
+
+    /**
+     * Returns false if the receiver may still be registered, so a later call can try again.
+     */
+    private static boolean tryUnregister(BroadcastReceiver receiver) {
+        try {
+            JXSGApplication.getAppContext().unregisterReceiver(receiver);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The context does not hold this receiver, so there is nothing left to release.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Logout state
